The search engine parameter table describes its three columns in several unconnected places. Header keys sit in one array and cell classes in another that has to line up with it. The cell values and the check for clicks on the parameter column rely on bare numbers. Reordering or inserting a column means correcting each place by hand, and a missed one compiles but shows the wrong data or reacts to the wrong column. Describe each column once and have the table and its mouse handling refer to columns by name. Headers, cell values and click behaviour must stay exactly as they are.

The table has three columns, and what a column is has to be pieced together from separate spots. `kColumnNames` holds the resource keys for the headers, `kColumnClasses` holds the cell classes, and a comment says that the positions of the two must match. `getValueAt` then switches on 0, 1 and 2 to pick the cell's content, and the mouse listener compares the clicked column with a literal 2. All four agree today, but only because someone keeps them in step.

The weak point is that nothing in the language ties these positions together. If I put a new column in front of the parameter column, I have to insert into both arrays, renumber the switch and remember the literal in the listener. Forgetting the listener gives no compile error: the editor would simply stop opening, because the column at the table's right edge would no longer be number 2. Swapping two entries in only `kColumnClasses` would pair a header with another column's class, and since the renderers are registered by class, the wrong renderer would be handed the value.

What I want is one declaration per column that carries its header key and its cell class, with a name the rest of the code can use. A small private enum, `Column`, does this well. Its constants are `ENGINE`, `STATUS` and `PARAMETER`, in the order the arrays use now, so the declaration order becomes the model order. The key and the class of a column then sit on the same line and cannot drift apart. The three classes still have to be distinct, because the renderers depend on it, so I carry that remark over to the enum's comment.

The lighter alternative is three int constants for the indices, with both arrays left in place. That would name the numbers in the switch and the listener, but the parallel arrays would remain, and the constants would be a third list to keep aligned with them. I also consider giving each enum constant its own method for producing the cell value. That would remove the switch altogether, but it needs a body per constant for three one-line expressions, which is more machinery than this table deserves. A switch over the named constants reads plainly enough.

The model asks for column data by number, so I need a way from index to constant. `values()` returns a fresh array on every call, and a table asks for column classes and values often while painting, so I keep one array in `kColumns`. `getColumnClass`, `getColumnName` and `getColumnCount` then read from that single array. The header text is still translated when it is asked for, because the enum stores only the resource key and `getColumnName` still passes it to `UserInterface.getMessage`.

One detail in `getValueAt` needs care. At present an index outside 0 to 2 matches no case and falls through to null. If I switch on `kColumns[ col ]` directly, such an index throws an array bounds exception instead. A table probably never asks for such a column, but this is meant to be a pure restructuring, so I check the range first and return null. The check comes after the row has been fetched, so a bad row index still fails where it does now. The final null return has to stay for the compiler, and its comment now covers a declared column that has no case.

In the listener, the comparison becomes one with `Column.PARAMETER.ordinal()`. The number from `columnAtPoint` is a view position, not a model index, so the two coincide only while the columns stand in their declared order. The literal 2 has exactly the same limitation, and I leave it alone, since translating the index would change which clicks count once a column has been dragged. The comment above the button check no longer quotes the number.

Two inputs show that nothing moves. For a row whose parameter is "hl=en", `getValueAt` with column 1 reaches `case 1` today and gives `Boolean.TRUE`; afterwards `kColumns[ 1 ]` is `STATUS` and the same expression gives `Boolean.TRUE`. With column 3, today's switch matches nothing and the result is null; afterwards 3 is not below the length of 3, so the range check returns null. `getColumnName( 2 )` looks up "extra.param" both before and after.

Outside this class nothing has to follow. `UserInterface` opens the dialog with `new SearchEngineQueryEditor()` and passes nothing in, and both the enum and the array are private, as the two arrays they replace are.

A test should pin down the mapping: three columns, the classes Integer, Boolean and String in that order, the header keys in the matching order, and null for the column indices -1 and 3 on an existing row. It should also check that a left click in column 0 or 1 opens nothing. The model belongs to a dialog, so such a test probably needs a display, and clicking through the table by hand is a reasonable substitute.

@@ -63,22 +63,28 @@
      */
     private int mButtonSize = -1;
     /**
-     * Resource keys for the column headers, translated in Model.getColumnName; positions match
-     * kColumnClasses.
-     */
-    private static final String[] kColumnNames =
-    {
-        "cr.se", "status", "extra.param"
-    };
-    /**
-     * Each column has a distinct class, which is what lets the renderers below be registered by
-     * class: Integer for the engine id, Boolean for whether a custom parameter is set, String for
-     * the parameter text.
-     */
-    private static final Class[] kColumnClasses =
-    {
-        Integer.class, Boolean.class, String.class
-    };
+     * The table's columns in model order: the resource key of each header, translated in
+     * Model.getColumnName, and the class of its cell values. The classes must stay distinct,
+     * because the renderers below are registered by class: Integer for the engine id, Boolean for
+     * whether a custom parameter is set, String for the parameter text.
+     */
+    private enum Column {
+        ENGINE( "cr.se", Integer.class ),
+        STATUS( "status", Boolean.class ),
+        PARAMETER( "extra.param", String.class );
+
+        private final String mNameKey;
+        private final Class mValueClass;
+
+        Column( String nameKey, Class valueClass ) {
+            mNameKey = nameKey;
+            mValueClass = valueClass;
+        }
+    }
+    /**
+     * Every Column, indexed by model column number; kept because values() copies on each call.
+     */
+    private static final Column[] kColumns = Column.values();
 
     public SearchEngineQueryEditor() {
         super( UserInterface.GetFrame(),
@@ -256,16 +262,16 @@
 
         @Override
         public Class getColumnClass( int col ) {
-            return kColumnClasses[ col ];
+            return kColumns[ col ].mValueClass;
         }
 
         @Override
         public String getColumnName( int col ) {
-            return UserInterface.getMessage( kColumnNames[ col ] );
+            return UserInterface.getMessage( kColumns[ col ].mNameKey );
         }
 
         public int getColumnCount() {
-            return kColumnClasses.length;
+            return kColumns.length;
         }
 
         public int getRowCount() {
@@ -275,19 +281,24 @@
         public Object getValueAt( int row, int col ) {
             SearchEngineRow data = mData.get( row );
 
-            switch ( col ) {
-                case 0 :
+            // Any column index outside the declared columns gives null.
+            if ( col < 0 || col >= kColumns.length ) {
+                return null;
+            }
+
+            switch ( kColumns[ col ] ) {
+                case ENGINE :
                     return data.searchEngineId;
 
-                case 1 :
+                case STATUS :
                     // The status column is true only when a non-blank parameter is present.
                     return ( data.hasParameter() ? Boolean.TRUE : Boolean.FALSE );
 
-                case 2 :
+                case PARAMETER :
                     return data.getParameter();
             }
 
-            // Any column index outside 0 to 2 gives null.
+            // A declared column without a case above gives null as well.
             return null;
         }
 
@@ -398,14 +409,14 @@
     class EditParameterMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked( MouseEvent e ) {
-            // Only left clicks in the parameter column, index 2, are considered.
+            // Only left clicks in the parameter column are considered.
             if ( e.getButton() != MouseEvent.BUTTON1 ) {
                 return;
             }
             JTable table = (JTable) e.getSource();
             int col = table.columnAtPoint( e.getPoint() );
 
-            if ( col != 2 ) {
+            if ( col != Column.PARAMETER.ordinal() ) {
                 return;
             }
 
